When an update is recorded as an HTTP stub, the number of affected rows is lost. The response body always holds a `rows` list, so an UPDATE that changed three rows is stored as if it were a query that found nothing. The query/response stub for the same call does record the count.

An HTTP stub should report the same result as the query/response stub: the affected row count when there is one, even if rows were recorded too, and the rows otherwise. Without this, recorded updates cannot be replayed faithfully over HTTP. Query recordings and the query/response format must stay as they are.

`createStubFile` receives `affectedRows`, but only one of its two branches passes it on. When `httpStub` is false, `buildAffectedRowsStub` gets the count and writes it under `response`. When `httpStub` is true, `buildHttpStub` gets only `parameterValues`, `sql` and `responseRowsList`, so the count is gone before the stub is built. The comment on `buildHttpStub` even states that this stub never uses `affectedRows`. The loss is therefore a documented limitation, but it still makes the recording of an update wrong.

An example shows the effect. Take `sql` as `UPDATE users SET active = 1`, no parameters, no response rows, `affectedRows` as 3 and `httpStub` as true. Today the `http-response` has status 200 and a body equivalent to `{"rows":[]}`. That is exactly what a SELECT with no matches would produce, so nobody reading the response can tell the two apart. With the new code the body is `{"affectedRows":3}`. The same call with `httpStub` false already gives `{"affectedRows":3}` under `response`, and it continues to do so.

The cause is that each builder decides for itself what the call returned. `buildAffectedRowsStub` contains the choice between count and rows, while `buildHttpStub` has its own hard-coded `rows` object. I could pass `affectedRows` into `buildHttpStub` and repeat the `if` there, and that would be the smallest fix. It would also leave two copies of one rule, and two separate versions of that rule are how the stub shapes came to disagree in the first place.

So I take the choice out of `buildAffectedRowsStub` and put it in `buildResponseValue`, which returns the finished `JSONObjectValue`. `createStubFile` calls it once, before it looks at `httpStub`, and hands the result to whichever builder runs. The builders then only arrange the SQL and the response in their own layout. What remains of `buildAffectedRowsStub` no longer knows anything about affected rows, so its name would mislead, and I rename it to `buildQueryStub`. It is private, so no other file can depend on the old name.

The SQL has a similar duplication. `createStubFile` already computes `sqlValue`, yet `buildHttpStub` ignores it and computes its own from `sql` and `parameterValues` with the same condition and the same calls. For an HTTP stub with parameters, `bindParameters` therefore runs twice and the first result is thrown away. Since I am changing the signature of `buildHttpStub` anyway, I pass `sqlValue` in and drop the second computation. The request body stays the same as long as `bindParameters` gives equal results for equal arguments, which is probably true but worth a quick look.

The case that needs the most thought is a call with both a count and rows, for instance a statement that modifies data and also returns some of it. The query/response stub lets a non-null `affectedRows` win and drops the rows. The HTTP stub today keeps the rows and drops the count. Under the shared rule, a call with `affectedRows` as 1 and one row `{"id": 7}` changes its HTTP body from the list with that row to `{"affectedRows":1}`. This is a visible change for such calls, but the task asks for it explicitly.

I did consider writing both keys into the HTTP body when both are present, because no data would be lost that way. However, it would create a third form of response that the query/response stub never produces, and whatever reads the stubs would have to decide which key counts. Having the two shapes agree is worth more here. If both pieces of information are ever needed, `buildResponseValue` is then the single place to change.

Zero needs care as well. An UPDATE that matches nothing has `affectedRows` as 0, and that is a real result, different from no count at all. The check compares against null and not against zero, so such a call gives `{"affectedRows":0}`. A plain query passes null and still gets its rows, including the empty list when it found none. HTTP stubs for queries therefore keep the response they have today.

The surrounding HTTP layout does not move: the SQL is still the body of a POST to `/`, and the response status is still 200. Only the object under the response `body` can differ, and only when a count was recorded. What remains to be checked is the side that replays these stubs. It has to accept `affectedRows` in an HTTP response body, and it probably does, because the key and the object are the same as in the other shape. Stub files that already exist are not touched, so old recordings of updates have to be made again to gain the count.

Three comments must follow the code. The header should say that both shapes carry the same result. The explanation of the priority rule belongs with `buildResponseValue`, since that is where the rule now lives. The comment on `buildHttpStub` must lose its claim about `affectedRows`, which becomes false.

Tests should call `createStubFile` with a temporary directory and parse the returned file. With `httpStub` true, they should pin down a count of 3, a count of 0, a null count with rows, and a null count without rows. One more case should pass both a count and a row, once for each value of `httpStub`, and assert that the object under `response` equals the one under the HTTP response `body`. A case with parameters should check that the request `body` equals the `query` value of the other shape, which guards the shared `sqlValue`.

@@ -2,7 +2,9 @@
  * Turns one recorded SQL call into a JSON stub and writes it to a new file in a directory. Result
  * rows become JSON objects, and the SQL is merged with its parameters when there are any. The stub
  * has one of two shapes: a query/response stub, or an HTTP request/response pair that carries the
- * SQL as the POST body. The created file is returned.
+ * SQL as the POST body. Both shapes hold the same SQL value and the same result of the call: the
+ * affected row count when there is one, and the result rows otherwise. The created file is
+ * returned.
  */
 package io.ralraro.jdbc.mock
 
@@ -30,17 +32,21 @@
     }
 
     // With no parameters the SQL text is stored exactly as given; otherwise bindParameters builds
-    // the value from the SQL and its parameters.
+    // the value from the SQL and its parameters. Both stub shapes store this one value, as the query
+    // or as the HTTP request body.
     val sqlValue = if (parameterValues.isEmpty()) {
         StringValue(sql)
     } else {
         bindParameters(sql, parameterValues)
     }
 
+    // The result is settled before the shape is chosen, so the two shapes cannot disagree about it.
+    val responseValue = buildResponseValue(affectedRows, responseRowsList)
+
     val stubContent = if (httpStub) {
-        buildHttpStub(parameterValues, sql, responseRowsList)
+        buildHttpStub(sqlValue, responseValue)
     } else {
-        buildAffectedRowsStub(affectedRows, responseRowsList, sqlValue)
+        buildQueryStub(sqlValue, responseValue)
     }
 
     // The path names a directory and the file name is a random UUID, so every call creates a new
@@ -55,15 +61,27 @@
     return File(filePath)
 }
 
-private fun buildAffectedRowsStub(affectedRows: Int?, responseRowsList: List<JSONObjectValue>, sqlValue: Value): JSONObjectValue {
-    // A non-null affectedRows takes priority, so any recorded rows are dropped from this stub. For
-    // example, affectedRows=3 gives {"affectedRows":3}.
-    val responseValue = if (affectedRows != null) {
+/**
+ * Builds the result of the recorded call in the form that both stub shapes carry. A non-null
+ * affectedRows takes priority, so any recorded rows are dropped from the stub. For example,
+ * affectedRows=3 gives {"affectedRows":3}, and affectedRows=0 gives {"affectedRows":0}. Without a
+ * count the rows are stored, even when there are none: {"rows":[]}.
+ */
+private fun buildResponseValue(
+    affectedRows: Int?,
+    responseRowsList: List<JSONObjectValue>
+): JSONObjectValue {
+    return if (affectedRows != null) {
         JSONObjectValue(mapOf("affectedRows" to NumberValue(affectedRows)))
     } else {
         JSONObjectValue(mapOf("rows" to JSONArrayValue(responseRowsList)))
     }
+}
 
+/**
+ * This stub holds the SQL under "query" and the result of the call under "response".
+ */
+private fun buildQueryStub(sqlValue: Value, responseValue: JSONObjectValue): JSONObjectValue {
     return JSONObjectValue(
         mapOf(
             "query" to sqlValue,
@@ -73,12 +91,11 @@
 }
 
 /**
- * This stub never uses affectedRows. A request is POST to "/" with the SQL as its body, and the
- * response is always status 200 with the rows.
+ * This stub holds the same SQL and result as the query/response stub, laid out as an HTTP exchange.
+ * A request is POST to "/" with the SQL as its body. The response is always status 200, and its
+ * body is the affected row count or the rows, as built by buildResponseValue.
  */
-private fun buildHttpStub(parameterValues: List<Any?>, sql: String, responseRowsList: List<JSONObjectValue>): JSONObjectValue {
-    val sqlValue = if (parameterValues.isEmpty()) StringValue(sql)
-    else bindParameters(sql, parameterValues)
+private fun buildHttpStub(sqlValue: Value, responseValue: JSONObjectValue): JSONObjectValue {
     return JSONObjectValue(
         mapOf(
             "http-request" to JSONObjectValue(
@@ -91,9 +108,7 @@
             "http-response" to JSONObjectValue(
                 mapOf(
                     "status" to NumberValue(200),
-                    "body" to JSONObjectValue(
-                        mapOf("rows" to JSONArrayValue(responseRowsList))
-                    )
+                    "body" to responseValue
                 )
             )
         )
